The synchronous request path lags behind the queued one. A synchronous POST sends nothing and always returns null, so code that must POST on its own worker thread has to fall back to callbacks. A synchronous GET also ignores the verification-code page: the queued GET reports such a response as a HeWholeBuyContent, but the synchronous GET parses it into the requested class. Synchronous requests should behave like queued ones. A POST should return the raw response text and keep the session cookies. A GET should treat verification-code responses the same way the queued path does.

The class has two ways to send a request. The queued one wraps the arguments in a Worker and runs it on the shared executor, then reports through an IHttpCallback. The synchronous one, sendSynRequest, goes through handleSynRequest to synWorker and returns the result directly. Both give the shared HttpUtils and its DefaultHttpClient the cookie store held by ThridPartyStaticManger before sending. After certain successes, both copy the client's cookies back so later requests carry the same session.

The two paths have drifted apart. In the queued path, Worker.run handles both GET and POST. sendHttpPost writes the cookies back on any success and hands responseInfo.result, the raw text, to onFinished. synWorker only has an `if (method == HttpMethod.GET)` branch. A POST applies the stored cookies and then skips everything, so result stays null and no request is sent. A caller gets null with no hint why, and nothing reaches the server.

The second difference is in GET parsing. In sendHttpGet's onSuccess, the response is parsed into clz, and then, if responseInfo.result contains "verifyCodePicUrl", it is parsed again into HeWholeBuyContent and that object is reported. synWorker calls ThridPartyHelper.parseDatas(responseInfo, clz) only. So the same server answer gives different objects depending on the path. The program reads HeBookContent both ways, so a chapter that needs verification reaches a queued caller as a HeWholeBuyContent and a synchronous caller as a HeBookContent. The HeBookContent parsed from a verification page is probably of little use.

I don't want to copy the verification check and the cookie handling into synWorker a second time. That is how the paths drifted in the first place. Instead I'll move the three shared steps into small private static helpers on the outer class. applyStoredCookies sets the stored cookie store on both http and httpClient. saveClientCookies copies httpClient.getCookieStore() back into ThridPartyStaticManger. parseGetResult parses into clz and swaps in HeWholeBuyContent when the text contains "verifyCodePicUrl". The Worker is an inner class and can call them directly, and synWorker can too. Each rule then lives in one place. A later change to the verification check reaches both paths.

parseGetResult declares `throws Exception`. I don't want to assume whether ThridPartyHelper.parseDatas throws checked exceptions. Both call sites already sit inside `try { ... } catch (Exception e)`, so the declaration costs nothing. The queued GET still turns a parse failure into onFinished(null), and the synchronous path still returns null. The helper also keeps the order of the original: parse into clz first, then maybe re-parse. The result only differs when the marker is present.

In Worker.run, the two cookie lines become one call to applyStoredCookies. Its surrounding comment is still true. In sendHttpGet's onSuccess, the MySpaceData cookie save stays before parsing, as it is now, and calls saveClientCookies. The two parse lines become one call to parseGetResult. I move the comment about verifyCodePicUrl into the helper. At the call site I keep a note that a parse failure gives the callback null. In sendHttpPost's onSuccess, the cookie write-back becomes saveClientCookies. I reword its comment to say the synchronous POST now does the same, and keep the note that failures go to onError.

synWorker changes the most. It still applies the stored cookies first, as the present code does for every method, so an unsupported method has the same side effect as before. It then accepts GET or POST and calls http.sendSync(method, url, params). That is the same sendSync the file already uses, with the method passed through instead of a literal GET. The status check stays at exactly 200, for both methods. On 200 the text is read once. A POST saves the client cookies and returns the raw text, matching the queued POST, which writes cookies back on every success. A GET keeps its current rules: cookies are saved only when clz is MySpaceData, and nothing is parsed when clz is null. Otherwise it goes through parseGetResult. Any other method, any other status and any exception still return null.

I considered a separate public method for synchronous POST. sendSynRequest already takes an HttpMethod, and its signature suggests it should honour it. Adding a second entry point would leave the existing one silently ignoring POST. Honouring the method in place keeps every current call working. All current synchronous calls pass HttpMethod.GET with HeBookContent, so nothing new is needed from callers.

Only one existing caller sees a change: a synchronous HeBookContent GET whose body contains "verifyCodePicUrl". Today it returns whatever parseDatas makes of the body as HeBookContent. Afterwards it returns the HeWholeBuyContent parse, the same object the queued GET gives for that response. The task asks for this. Callers receive an Object from sendSynRequest, so everything still compiles. Code that casts straight to HeBookContent would probably have to check the type first, and that still needs checking at the call sites. A synchronous GET whose body lacks the marker parses exactly as before.

Two examples. First, a synchronous POST that gets status 200 and the body {"code":0}. Today synWorker returns null and sends nothing. Afterwards it sends the POST, stores httpClient's cookies in ThridPartyStaticManger and returns the string {"code":0}. The same POST answered with status 302 returns null under both versions, and no cookies are saved. Second, a synchronous GET for HeBookContent at status 200 whose body includes "verifyCodePicUrl". Today it returns the HeBookContent parse. Afterwards it returns parseDatas(body, HeWholeBuyContent.class). With clz null, the same response gives null in both versions, because the clz != null check wraps the parse.

The queued path must not change. A GET still reports a parse failure as onFinished(null). A GET onFailure still sets VerifySuccessBroadcast status 101 for MySpaceData. A POST failure still calls onError("请求失败.."). A method other than GET or POST still leaves the callback uncalled. The queued GET calls the helper with any clz, null included, just as it called parseDatas before. I don't add a null check there, because that would change what a queued GET with a null class reports.

The header comment says POST hands the raw text to the callback. That is now true of both paths, so I reword it to say the text is handed back. I also mention the HeWholeBuyContent substitution, and state that the synchronous path follows the same rules. The synWorker javadoc says only GET is handled and has to be rewritten. sendSynRequest gets a short javadoc that tells callers what each method returns.

A test should pin down these cases with a stubbed client or a local server. A synchronous POST at 200 returns the body text and replaces the stored cookie store. A synchronous POST at a non-200 status returns null and leaves the store alone. A synchronous GET with the marker returns a HeWholeBuyContent. A synchronous GET for MySpaceData saves cookies, while one for another class does not. A synchronous call with a method such as PUT returns null. The queued tests should confirm that a GET with the marker still yields HeWholeBuyContent in onFinished and that a POST still hands over the raw text.

@@ -4,7 +4,9 @@
  * parsed object returned. Before every request both objects take the cookie store held by
  * ThridPartyStaticManger. The client's cookies are written back after a successful POST or a
  * successful GET parsed as MySpaceData, so later requests share that session. GET responses are
- * parsed into the requested class, while POST hands the raw text to the callback.
+ * parsed into the requested class, or into HeWholeBuyContent when they ask for a verification
+ * code, while POST hands back the raw text. The synchronous path follows the same rules as the
+ * queued one for both GET and POST.
  */
 package com.torsaza.framework.os.android.thirdpartyreader.util;
 
@@ -82,8 +84,7 @@
 			try {
 				// Both the HttpUtils and its client get the stored cookie store, so the request
 				// carries the saved session.
-				http.configCookieStore(ThridPartyStaticManger.getCookieStore());
-				httpClient.setCookieStore(ThridPartyStaticManger.getCookieStore());
+				applyStoredCookies();
 				if (method == HttpMethod.GET) {
 					sendHttpGet();
 				} else if (method == HttpMethod.POST) {
@@ -104,15 +105,11 @@
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					try {
 						if (clz == MySpaceData.class) {
-							ThridPartyStaticManger.setCookieStore(httpClient.getCookieStore());
+							saveClientCookies();
 						}
-						Object monthTicket = ThridPartyHelper.parseDatas(responseInfo.result, clz);
-						// A response containing verifyCodePicUrl is parsed as HeWholeBuyContent
-						// instead of clz, whatever clz was; any parse failure gives the callback
-						// null.
-						if (responseInfo.result.contains("verifyCodePicUrl")) {
-							monthTicket = ThridPartyHelper.parseDatas(responseInfo.result, HeWholeBuyContent.class);
-						}
+						// Parsed by the same rules as a synchronous GET; any parse failure gives
+						// the callback null.
+						Object monthTicket = parseGetResult(responseInfo.result, clz);
 						callback.onFinished(monthTicket);
 					} catch (Exception e) {
 						callback.onFinished(null);
@@ -135,9 +132,9 @@
 			http.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Cookies from any successful POST replace the stored store; failures go to
-					// onError, not onFinished.
-					ThridPartyStaticManger.setCookieStore(httpClient.getCookieStore());
+					// Cookies from any successful POST replace the stored store, as a synchronous
+					// POST does; failures go to onError, not onFinished.
+					saveClientCookies();
 					callback.onFinished(responseInfo.result);
 				}
 
@@ -149,6 +146,11 @@
 		}
 	}
 
+	/**
+	 * Runs a GET or POST on the calling thread. A GET returns the object a queued GET would hand to
+	 * onFinished, a POST returns the raw response text; any other method, a status other than 200
+	 * or a failure returns null.
+	 */
 	public Object sendSynRequest(HttpMethod method, RequestParams params, String url, Class clz) {
 		return handleSynRequest(method, params, NBSConstant.toServer(url), clz);
 	}
@@ -158,24 +160,30 @@
 	}
 
 	/**
-	 * Only GET is handled. Any other method, a status other than 200, a null clz or any exception
-	 * returns null, and cookies are written back only for MySpaceData.
+	 * GET and POST are handled. A GET with status 200 writes cookies back only for MySpaceData and,
+	 * unless clz is null, is parsed like a queued GET, verification-code pages included. A POST
+	 * with status 200 writes cookies back and returns the raw text. Any other method, a status
+	 * other than 200 or any exception returns null.
 	 */
 	private Object synWorker(HttpMethod method, RequestParams params, String url, Class clz) {
 		Object result = null;
 		try {
-			http.configCookieStore(ThridPartyStaticManger.getCookieStore());
-			httpClient.setCookieStore(ThridPartyStaticManger.getCookieStore());
-			if (method == HttpMethod.GET) {
-				ResponseStream responseStream = http.sendSync(HttpMethod.GET, url, params);
+			applyStoredCookies();
+			if (method == HttpMethod.GET || method == HttpMethod.POST) {
+				ResponseStream responseStream = http.sendSync(method, url, params);
 				int statusCode = responseStream.getStatusCode();
 				if (statusCode == 200) {
 					String responseInfo = responseStream.readString();
-					if (clz == MySpaceData.class) {
-						ThridPartyStaticManger.setCookieStore(httpClient.getCookieStore());
-					}
-					if (clz != null) {
-						result = ThridPartyHelper.parseDatas(responseInfo, clz);
+					if (method == HttpMethod.POST) {
+						saveClientCookies();
+						result = responseInfo;
+					} else {
+						if (clz == MySpaceData.class) {
+							saveClientCookies();
+						}
+						if (clz != null) {
+							result = parseGetResult(responseInfo, clz);
+						}
 					}
 				}
 			}
@@ -185,4 +193,32 @@
 		return result;
 	}
 
+	/**
+	 * Gives both the HttpUtils and its client the stored cookie store, so the request carries the
+	 * saved session.
+	 */
+	private static void applyStoredCookies() {
+		http.configCookieStore(ThridPartyStaticManger.getCookieStore());
+		httpClient.setCookieStore(ThridPartyStaticManger.getCookieStore());
+	}
+
+	/**
+	 * Replaces the stored cookie store with the client's, so later requests share the session.
+	 */
+	private static void saveClientCookies() {
+		ThridPartyStaticManger.setCookieStore(httpClient.getCookieStore());
+	}
+
+	/**
+	 * Parses a GET response into clz. A response containing verifyCodePicUrl is parsed as
+	 * HeWholeBuyContent instead, whatever clz was.
+	 */
+	private static Object parseGetResult(String result, Class clz) throws Exception {
+		Object parsed = ThridPartyHelper.parseDatas(result, clz);
+		if (result.contains("verifyCodePicUrl")) {
+			parsed = ThridPartyHelper.parseDatas(result, HeWholeBuyContent.class);
+		}
+		return parsed;
+	}
+
 }
